A receiver of feedback cannot tell an untouched rating from a real rating of zero: both arrive as 0.0f, so a user who skipped the stars looks like the unhappiest one. Feedback should be able to say which of its five parts (email, rating, contact preference, free text, transaction id) were supplied and which are missing. Empty text counts as missing, and a rating explicitly set to zero counts as supplied. It should also be possible to take a rating back on a builder before building, as null already allows for the text parts. Existing getters must keep returning what they return today.

The weak point is the rating. The builder holds it as a primitive float, and the comment on the matching field in FeedbackData says outright that it is zero when withFeedbackRating was never called. The four text parts do not have this problem to the same degree, because a field that was never set reaches FeedbackData as null. A float has no such spare value, so the absence of an answer and the lowest possible answer end up as the same number.

That matters because of what receivers do with it. I know that FeedbackLauncher rounds getFeedbackRating and turns the result into a string, while for the contact preference, the free text and the transaction id it tests for null first. So the rating is used without any question of whether it exists, and today the model gives a receiver no way to ask.

Two inputs show it. If a builder gets only withFeedback("Great app"), the present code yields getFeedbackRating() equal to 0.0f. If another builder gets the same text and withFeedbackRating(0.0f), it also yields 0.0f. Every getter returns the same for both objects, although one user left the stars alone and the other made a choice.

The information is lost in the setter, which stores the number and nothing else. By the time the FeedbackData constructor copies the builder, it is too late to recover it. So the builder has to remember that a rating was given, and the constructor has to carry that fact across. A boolean next to the float, set in withFeedbackRating, is enough for that.

I consider a boxed Float in the builder instead, with null for absent. It would hold the fact in one field, but the constructor copies the value into a primitive, so it would need an unboxing step with a fallback to 0.0f or it would throw for every unrated feedback. Reserving a special number such as -1 is worse, because getFeedbackRating would then return something new to receivers that round it. The boolean leaves the float exactly as it is.

A single yes-or-no query for the rating would fix the sharpest case, but a receiver usually wants the same question answered for the other parts, and at present it has to rebuild the answer from null and length tests. I therefore want one vocabulary for all five: a nested Part enum with a constant for each, a set of the supplied ones, its counterpart for the missing ones, and a direct test for a single part. The enum gives a screen something to switch on when it asks the user for what is left.

The rule for text needs a decision. Null is clearly absent. An empty string is what an untouched input field normally produces, so I count it as absent too, which fits the length test the launcher already applies to the free text. I do not trim: a text of only spaces counts as supplied, because deciding that such text is worthless is a judgement for the form, and the getter still returns it unchanged. The helper tests null and length in plain Java, so construction needs no platform call.

For the rating the rule is that the call counts, not the number. withFeedbackRating(0.0f) marks it as supplied, and so does any other float. The consequence is that a form which always passes its widget's current value will always report a rating, even when the user never touched it. The model cannot see that difference, and whether the existing forms call the setter unconditionally still has to be checked before a receiver relies on the new answer.

The builder also needs a way back. Its text setters accept null, so a caller can clear an email or a comment on a builder that is used again, but no float passed to withFeedbackRating can mean "none". I add withoutFeedbackRating, which resets the number to 0.0f and drops the mark together. Resetting both matters: if only the mark were cleared, an old 4.0f would still come out of getFeedbackRating on an object that says it has no rating.

I work the set out once, in the constructor, from the same builder the other fields are copied from. That keeps it in step with the snapshot behaviour the constructor comment promises: later calls on the builder do not alter an instance that exists already. Computing it on demand from the fields would work for the text parts, but the rating mark would have to be stored anyway, and one stored set is simpler than a flag plus four tests.

The supplied set is handed out directly, so it is wrapped as unmodifiable; otherwise a receiver could change a value class from outside. The missing set is built fresh on every call, so a caller may alter its copy without harm, and I say so in its comment. Both come from EnumSet, so they iterate in the order in which the constants are declared, which gives a prompt for missing parts a stable order.

With the new code the two examples part ways. The text-only feedback still returns 0.0f, but its supplied set is FEEDBACK alone and its missing set is USER_EMAIL, FEEDBACK_RATING, CONTACT_ME and TRANSACTION_ID. The one with an explicit zero also returns 0.0f, while its supplied set is FEEDBACK_RATING and FEEDBACK. A builder that gets 4.0f and then withoutFeedbackRating produces 0.0f and no FEEDBACK_RATING, just like the first.

Existing callers should notice nothing. No signature changes, the getters return the same fields, and the constructor still takes only a builder. I leave the contact setter's body alone, since its stored value is all I need. One point to confirm is whether anything serialises FeedbackData by its fields, because a new field would then show up there; the launcher fills a separate request object, so that is probably not the case. The comments on the rating field, the class and the builder do need to follow, since zero now has a companion that explains it.

Tests should pin the pair with the same 0.0f and different supplied sets first, since that is the reason for the work. After that: an empty builder gives an empty supplied set and all five parts missing; an empty string counts as missing while a single space counts as supplied; taking a rating back clears both the number and the mark; an instance built earlier keeps its set after the builder changes; and adding to the supplied set throws UnsupportedOperationException. Most of these can avoid the contact setter, which does reflective work before storing its value.

@@ -1,6 +1,7 @@
 /*
  * Carries user feedback (email, a float rating, a contact preference, free text and a transaction
- * id) as an immutable value filled from the nested FeedbackDataBuilder. Callers chain the
+ * id) as an immutable value filled from the nested FeedbackDataBuilder, together with a record of
+ * which of those parts were supplied, so an absent rating is not taken for zero. Callers chain the
  * builder's with... setters and then call build(), which copies the builder fields into final
  * fields. Setting the contact preference first runs a reflective state lookup through
  * ReflectionHelper: it reuses or rebuilds a shared state array held in a static field, compares
@@ -24,7 +25,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import internal.DecodeState;
 import internal.MessageManager;
@@ -33,14 +37,36 @@
 
 public class FeedbackData
 {
+    /**
+     * The parts that feedback can consist of. Sets of parts iterate in the order declared here.
+     */
+    public enum Part
+    {
+        /** The address returned by getUserEmail. */
+        USER_EMAIL,
+        /** The number returned by getFeedbackRating. */
+        FEEDBACK_RATING,
+        /** The preference returned by getContactMe, whatever the user chose. */
+        CONTACT_ME,
+        /** The free text returned by getFeedback. */
+        FEEDBACK,
+        /** The id returned by getTransactionId. */
+        TRANSACTION_ID
+    }
+
     private final String userEmail;
     /**
-     * Zero when withFeedbackRating was never called, since the builder field defaults to 0.0f.
+     * Zero when no rating was supplied, since the builder field is 0.0f then; suppliedParts tells
+     * that case apart from a rating that was set to zero.
      */
     private final float feedbackRating;
     private final String contactMe;
     private final String feedback;
     private final String transactionId;
+    /**
+     * Worked out once in the constructor and unmodifiable, so it can be handed out as it is.
+     */
+    private final Set<Part> suppliedParts;
 
     /**
      * Copies each builder field as it stands now, so later builder calls do not change this
@@ -53,6 +79,7 @@
         this.contactMe = builder.contactMe;
         this.feedback = builder.feedback;
         this.transactionId = builder.transactionId;
+        this.suppliedParts = Collections.unmodifiableSet(findSuppliedParts(builder));
     }
 
     public String getUserEmail()
@@ -80,11 +107,65 @@
         return transactionId;
     }
 
-
+    /**
+     * Tells whether the given part was supplied. Null or empty text counts as not supplied, while
+     * a rating counts as supplied whenever it was set, even to zero.
+     */
+    public boolean isSupplied(Part part)
+    {
+        return suppliedParts.contains(part);
+    }
+
+    /**
+     * Returns every part for which isSupplied is true, as an unmodifiable set.
+     */
+    public Set<Part> getSuppliedParts()
+    {
+        return suppliedParts;
+    }
+
+    /**
+     * Returns every part for which isSupplied is false. Each call builds a new set, so callers may
+     * change the one they get.
+     */
+    public Set<Part> getMissingParts()
+    {
+        Set<Part> missing = EnumSet.allOf(Part.class);
+        missing.removeAll(suppliedParts);
+        return missing;
+    }
+
+    // Text parts are judged by their value, the rating by the builder's own record of it.
+    private static Set<Part> findSuppliedParts(FeedbackDataBuilder builder)
+    {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (hasText(builder.userEmail)) {
+            parts.add(Part.USER_EMAIL);
+        }
+        if (builder.ratingSupplied) {
+            parts.add(Part.FEEDBACK_RATING);
+        }
+        if (hasText(builder.contactMe)) {
+            parts.add(Part.CONTACT_ME);
+        }
+        if (hasText(builder.feedback)) {
+            parts.add(Part.FEEDBACK);
+        }
+        if (hasText(builder.transactionId)) {
+            parts.add(Part.TRANSACTION_ID);
+        }
+        return parts;
+    }
+
+    // Text is not trimmed, so a value made only of spaces still counts as text.
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 
     /**
      * Mutable builder: each with... method returns this so calls chain, and a field left unset
-     * reaches FeedbackData as null, or 0.0f for the rating.
+     * reaches FeedbackData as null, or 0.0f for the rating, and is listed among its missing parts.
      */
     public static class FeedbackDataBuilder
     {
@@ -114,6 +195,10 @@
         private static boolean useCharSource;
         private  String userEmail;
         private  float feedbackRating;
+        /**
+         * Kept beside the rating because 0.0f alone cannot say whether a rating was set.
+         */
+        private  boolean ratingSupplied;
         private  String contactMe;
         private  String feedback;
         private  String transactionId;
@@ -136,9 +221,25 @@
             return this;
         }
 
+        /**
+         * Marks the rating as supplied whatever its value, so callers should skip this call when
+         * the user gave no rating.
+         */
         public FeedbackDataBuilder withFeedbackRating(float feedbackRating)
         {
             this.feedbackRating = feedbackRating;
+            this.ratingSupplied = true;
+            return this;
+        }
+
+        /**
+         * Takes back a rating set earlier, as passing null does for the text parts. The number
+         * returns to 0.0f, so no stale rating reaches the next FeedbackData.
+         */
+        public FeedbackDataBuilder withoutFeedbackRating()
+        {
+            this.feedbackRating = 0.0f;
+            this.ratingSupplied = false;
             return this;
         }
 
